A VIP banner page has nothing to show while its picture is loading or when the load fails, and an entry with no URL leaves whatever the page held before. Let a screen choose a stand-in image for all three cases, so that VIP pages never look blank or show another entry's picture. Screens that choose none must keep today's behaviour.

Today onBindView has one path that touches the image: a non-empty URL on a live Activity goes straight from Glide.with(mContext).load(...) into img_game_head. No placeholder or error image is set on that request, so the view is empty while the download runs and stays empty if it fails. With an empty URL, the method does nothing. BannerViewHolder is a RecyclerView.ViewHolder, so it can be bound again for another entry, and in that case the earlier entry's picture simply remains.

I want this to be an option on the adapter, because the right image belongs to the screen and not to the adapter. Both ScanSkipActivity classes construct the adapter with a list and a context, so I leave that constructor alone and add setPlaceholder, which takes a drawable resource, with 0 meaning none. Calling setImageResource before the Glide request looks simpler, but Glide replaces the view's drawable when a load starts, so the image would vanish at once. The placeholder therefore has to travel with the request, through RequestOptions, and the same resource serves as the error image.

The empty-URL case needs its own branch, since no request starts there. Setting the resource alone is not enough: a recycled holder may still have a load pending for its previous entry, and that load could finish later and cover the placeholder. I clear the view through Glide first and then set the resource. Glide.with refuses a destroyed Activity, so this branch needs the same AppManager check as the loading branch. I test the placeholder before that check, so without one an empty URL still does nothing at all.

Take a holder that last showed entry A and is now bound to an entry whose URL is "". At present the outer condition is false and A's picture stays. With a placeholder set, A's request is cleared and the placeholder appears; with mPlaceholderRes at 0, A's picture still stays, as it does now. That leftover is a flaw, but blanking the page unasked would change what existing screens get, so I keep it tied to the option. For a non-empty URL that fails to load, the page ends up empty today and ends up with the placeholder once one is set. With 0, I apply an empty RequestOptions and do not pass 0 as a resource, so any defaults configured for Glide elsewhere are not overridden.

The setter only stores the value; it does not rebind pages, so a screen should call it before handing the adapter to its banner, and its comment says so. A test should pin down a recycled holder bound to an empty URL with and without a placeholder, a failed load with one, and an empty URL on a destroyed Activity, where the view must be left alone. The setter is inert until a screen calls it.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvador.R;
 import com.ixvador.network.bean.ScanSkipBean;
 import activity.AppManager;
@@ -35,9 +37,23 @@
      */
     private final Context mContext;
 
+    /**
+     * Image shown when an entry's own picture is not available; 0 means none.
+     */
+    private int mPlaceholderRes = 0;
+
     public ScanSkipvipAdapter(List<ScanSkipBean.VipBannerBean> datas, Context mContext) {
         super(datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the image shown while a picture loads, when loading fails, and for entries without a
+     * URL. Pass 0 for none. Only pages bound afterwards use it, so call this before the adapter
+     * is handed to the banner.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
     }
 
     //注意在 BannerViewHolder 中，必须把 Banner 的布局 item.xml 给 inflate 进来
@@ -49,15 +65,23 @@
 
     /**
      * Without a SIZE_ORIGINAL override, Glide sizes the decoded image to the ImageView's bounds;
-     * an empty URL starts no request.
+     * an empty URL starts no request and shows the placeholder, if one is set.
      */
     @Override
     public void onBindView(ScanSkipvipAdapter.BannerViewHolder holder, ScanSkipBean.VipBannerBean data, int position, int size) {
         //图片加载自己实现
         if (!TextUtils.isEmpty(data.getUrl())) {
             if (!AppManager.getAppManager().isDestroy((Activity) mContext)) {//判断一下Activity页面是否已被销毁
-                Glide.with(mContext).load(data.getUrl()).into(holder.img_game_head);
+                RequestOptions options = new RequestOptions();
+                if (mPlaceholderRes != 0) {
+                    options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+                }
+                Glide.with(mContext).load(data.getUrl()).apply(options).into(holder.img_game_head);
             }
+        } else if (mPlaceholderRes != 0 && !AppManager.getAppManager().isDestroy((Activity) mContext)) {
+            // A recycled page may still have a load pending for its previous entry.
+            Glide.with(mContext).clear(holder.img_game_head);
+            holder.img_game_head.setImageResource(mPlaceholderRes);
         }
     }
 
